The paging tests for a user's post list can pass on a screen that pages wrongly. After an empty or failed load more, only the retry's page number and the item count are checked. Nothing checks which page the first pull asked for, whether that pull left the list alone, or which posts end up in it. In the deletion test, nothing shows that the request for page 1 comes from the reload. These tests should fail whenever a pull asks for the wrong page, or the list holds the wrong posts or the wrong order.

The two load-more tests share a shape: open with post 7, pull once against an empty or failing page, pull again against post 8, then wait for a count of 3 and check that the last request carried currentPage 2. Their names promise that the same page is asked for again, but only the second of the two requests is ever read. "Again" is a claim about both, so the present checks cover half of it.

A wrong screen shows the gap. Suppose the first pull sends page 1 and the counter then moves on even though the answer was empty, so that the second pull sends page 2. Under the present lines the count reaches 3 when post 8 arrives and the last currentPage is 2, so the test passes, although the counter advanced on an empty page, which is exactly what the comment forbids. Once the first request is read as well, the check expects 2, gets 1 and fails at the first pull.

The count is weak in a similar way. Three items means the leading item plus any two posts. A list that loses post 7 and shows post 8 twice satisfies it, and so does one that puts post 8 ahead of post 7. Reading the text of positions 1 and 2 and expecting 帖子7 then 帖子8 rejects both, and it states what appending means here. I also want the count to be 2 straight after the empty or failed pull, because a list that is cleared or padded at that moment could still recover by the time the second answer lands.

The deletion test has its own blind spot. It ends by checking that the last request was for page 1, but it never establishes that the pull before it asked for anything else. If that pull had wrongly asked for page 1, the final check would have nothing to distinguish. Pinning the pull to page 2 first makes the later 1 evidence of a new request. The test also clicks the row at position 1 and takes whatever detail opens, so I check that the detail intent carries postId 7, the post that is supposed to disappear.

I considered waiting on the page number in a lambda, the way the tests wait on the count. Parsing the request body can throw a checked JSONException, and whether the wait accepts such a lambda would have to be checked, so plain assertions after the pull are safer. They also match what is there: the failure test reads the toast immediately after pulling, so the pull helper probably returns only once the answer has been handled. Where the code already waits for a count, I keep that wait and assert afterwards.

The page number would now be read in six spots and a row's text in five, so two small private helpers are worth having, one for the currentPage of the latest list request and one for the content of a post at a given position. Written out inline, the casts and JSON parsing would bury the expectations. The existing checks of both kinds in these three tests go through the helpers with unchanged expected values, so nothing is loosened.

In the load-more tests the list view has to be looked up before the first pull rather than after the second, since it is now needed in between. It is still assigned once, so the waiting lambdas can keep capturing it. The comments need rewording too: they speak of the next pull or the retry, while the tests now pin both pulls and the order of the posts.

I keep the replies and gestures as they are, including the deletion test's reliance on the post 8 answer serving the reload as well. The new expectations follow from behaviour the comments already describe, so a screen that pages correctly should satisfy them. If one fails, the screen's paging is the first place to look, and the expectation should not be relaxed to fit it.

@@ -80,6 +80,17 @@
                 + ",\"postType\":1,\"customerId\":\"c2\",\"content\":\"帖子" + postId + "\",\"createTime\":\"1500000000000\"}") + "]}}}";
     }
 
+    /** The page number carried by the latest request for the list. */
+    private int askedPage() throws Exception {
+        return new JSONObject(backend.last(LIST).body).getInt("currentPage");
+    }
+
+    /** The text of the post at this position; position 0 is the leading item, not a post. */
+    private static String contentAt(ListView l, int position) {
+        View row = l.getAdapter().getView(position, null, l);
+        return ((TextView) row.findViewById(R.id.card_content_tv)).getText().toString();
+    }
+
     /**
      * Waits for the first page before returning, so a reply the caller queues next is not consumed
      * by the initial load.
@@ -96,31 +107,39 @@
     public void loadMorePastTheLastPageAsksForThatPageAgainNextTime() throws Exception {
         backend.reply(LIST, page(7));
         AbleHomePageActivity a = open();
-        // The empty page must not advance paging: the next pull asks for page 2 again and appends
-        // post 8, giving 3 items.
+        ListView l = a.findViewById(R.id.person_postcard_listview);
+        // The empty page must not advance paging: both pulls ask for page 2. The first leaves the
+        // list as it was, the second appends post 8 after post 7, giving 3 items.
         backend.reply(LIST, page(0));
         ListGestures.pullUp(a);
+        assertEquals(2, askedPage());
+        assertEquals(2, l.getAdapter().getCount());
         backend.reply(LIST, page(8));
         ListGestures.pullUp(a);
-        ListView l = a.findViewById(R.id.person_postcard_listview);
         TestBackend.await(() -> l.getAdapter().getCount() == 3);
-        assertEquals(2, new JSONObject(backend.last(LIST).body).getInt("currentPage"));
+        assertEquals(2, askedPage());
+        assertEquals("帖子7", contentAt(l, 1));
+        assertEquals("帖子8", contentAt(l, 2));
     }
 
     @Test
     public void failedLoadMoreIsShownAndThatPageIsAskedForAgain() throws Exception {
         backend.reply(LIST, page(7));
         AbleHomePageActivity a = open();
-        // A failed page is shown as a toast and likewise leaves the page counter unchanged for the
-        // retry.
+        ListView l = a.findViewById(R.id.person_postcard_listview);
+        // A failed page is shown as a toast and leaves both the list and the page counter
+        // unchanged, so the retry asks for page 2 as the failed pull did.
         backend.reply(LIST, "{\"code\":\"999999\",\"message\":\"系统繁忙\"}");
         ListGestures.pullUp(a);
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, askedPage());
+        assertEquals(2, l.getAdapter().getCount());
         backend.reply(LIST, page(8));
         ListGestures.pullUp(a);
-        ListView l = a.findViewById(R.id.person_postcard_listview);
         TestBackend.await(() -> l.getAdapter().getCount() == 3);
-        assertEquals(2, new JSONObject(backend.last(LIST).body).getInt("currentPage"));
+        assertEquals(2, askedPage());
+        assertEquals("帖子7", contentAt(l, 1));
+        assertEquals("帖子8", contentAt(l, 2));
     }
 
     @Test
@@ -134,13 +153,16 @@
         ListGestures.pullUp(a);
         ListView l = a.findViewById(R.id.person_postcard_listview);
         TestBackend.await(() -> l.getAdapter().getCount() == 3);
+        // The pull asked for page 2, so the request for page 1 below can only be the reload.
+        assertEquals(2, askedPage());
         l.getAdapter().getView(1, null, l).performClick();
         Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(7, detail.getIntExtra("postId", 0));
         // The result carries refresh true, which triggers the reload from page 1.
         shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
         TestBackend.await(() -> l.getAdapter().getCount() == 2);
-        assertEquals(1, new JSONObject(backend.last(LIST).body).getInt("currentPage"));
-        assertEquals("帖子8", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.card_content_tv)).getText().toString());
+        assertEquals(1, askedPage());
+        assertEquals("帖子8", contentAt(l, 1));
     }
 
     @Test
